When a permission is denied, the requester shows a "Go to settings" dialog, but it never learns what the user does there. Tapping the settings button marks the shared result flag as granted before the user has changed anything. If the user does enable the permission and comes back, the callback has already received onDenied and hears nothing more, so screens stay in their denied state until reopened.

The requester should check the requested permissions again when the user returns from settings. It should report onGranted if they are now granted, and it should no longer claim success just because settings were opened.

Every request made through this class ends in requestPermissions. That method subscribes to RxPermissions' requestEachCombined and passes the single combined Permission to handlePermissionResult. The handler has three branches. A granted result sets the flag and calls onGranted. The other two branches, a rationale denial and a permanent denial, call onDenied immediately and then show a confirm dialog through DialogHelper with "cancel" and "Go_To_Setting". In both dialogs the settings lambda opens either the app settings or the install-packages screen and then sets isGranted[0] = true.

That last assignment is the problem. Opening a settings screen says nothing about whether the user grants anything there. The flag now says "granted" while the permission may still be denied. The callback, which callers such as the local video screen and the video call screen implement, already got onDenied and is never told the outcome. A user who does the right thing and enables the camera in settings comes back to a screen that still believes the camera is unavailable.

The natural point to learn the outcome is when the activity comes back to the foreground. FragmentActivity is a LifecycleOwner, so I can attach a LifecycleEventObserver to it when the user taps the settings button and react to ON_RESUME. This is the plainest fit for what the class already holds. Every handler receives the FragmentActivity, and RxPermissions itself is tied to the same activity. No new argument is needed from callers, and the callback interface stays as it is.

One subtlety decides the shape of the observer. When an observer is added to a lifecycle that is already RESUMED, LifecycleRegistry replays ON_CREATE, ON_START and ON_RESUME to it straight away to bring it up to the current state. Treating every ON_RESUME as "the user came back" would therefore fire the recheck at once, before settings even opens. So the observer keeps a small leftActivity flag, sets it on ON_PAUSE, and acts only on an ON_RESUME that follows a pause. I register it before calling AppSettingsUtils, so the replayed events are handled while the activity is still in front. The pause caused by the settings screen is the first real one it sees.

On that first real resume, the observer removes itself and rechecks the requested permissions. If they are all granted, it sets isGranted[0] to true and calls onGranted. If they are not, it does nothing more, because onDenied was already delivered when the dialog appeared and a second onDenied would only repeat news the caller has. On ON_DESTROY it removes itself without reporting, since there is no screen left to tell. Removing an observer from inside its own onStateChanged is allowed by LifecycleRegistry.

The recheck needs the original permission array, not the combined Permission. The combined name is a joined string, good enough for the existing contains test but not for checking permissions one by one. So requestPermissions now passes its permissions array into handlePermissionResult, which is private, so no caller is affected. For the check itself I use ContextCompat.checkSelfPermission, the same call filterUngrantedPermissions already relies on. REQUEST_INSTALL_PACKAGES is the exception. It is the reason the handler already chooses a separate settings screen, and whether it is usable is answered by PackageManager.canRequestPackageInstalls from API 26 on. Below that it counts as granted, and that needs an android.os.Build import.

I considered keeping the onDenied call until the user has made a choice: cancel would report onDenied, and settings would wait for the return. That would give the callback exactly one answer. But it leaves the callback silent if the dialog is dismissed some other way, and today's callers probably rely on onDenied arriving at once to leave a loading or blocked state. The additive version is safer. onDenied still comes first and unchanged, and a later onGranted is extra news a caller can act on. Callers that treat onGranted as "start the camera" or "start the call" will do just that.

Both denial branches currently repeat the same DialogHelper.showConfirmDialog call. The only difference is which settings screen opens: the rationale branch always uses the app settings, and the permanent branch picks the install screen when the combined name contains REQUEST_INSTALL_PACKAGES. Since the settings lambda now has to do more, I pull the dialog into one private method that takes a boolean for the install screen. The rationale branch passes false and the other branch passes the existing contains test, so each branch still opens the same screen it opens today. Cancel still sets isGranted[0] = false, and the texts and their order stay as they are.

Take a CAMERA request where the user chose "don't ask again". Today the combined result is neither granted nor rationale, so onDenied fires and the dialog appears. The user taps Go_To_Setting, isGranted[0] becomes true at once, the user enables the camera and returns, and nothing else happens. With the new lines, onDenied fires and the dialog appears the same way. The tap registers the observer, and the replayed ON_CREATE, ON_START and ON_RESUME are ignored. Opening settings produces ON_PAUSE. On return, ON_RESUME finds CAMERA granted, so isGranted[0] becomes true and onGranted is called.

In the same flow, if the user looks at settings and comes back without changing anything, today the flag reads true anyway. With the new lines it stays false and the callback hears nothing beyond the earlier onDenied. For an install-packages request on API 26 or later, the install screen opens as before. The recheck asks canRequestPackageInstalls rather than checkSelfPermission.

A few edge cases remain. If AppSettingsUtils fails to open anything, there is no pause, so the observer waits and the check happens at the next ordinary pause and resume. At worst that reports onGranted late, which is only correct news. If the user taps the settings button in two successive dialogs, each tap registers its own observer. The dialog presumably closes on a button tap, so one tap per dialog is the expected case. Only permissions the user actually requested are rechecked, so a multi-permission request reports onGranted only when the whole set is granted, which matches how requestEachCombined decides granted in the first place.

The caller-visible differences are that the shared flag no longer turns true merely because settings were opened, and that onGranted may now arrive after onDenied once the user returns with everything granted. The public signatures, filterUngrantedPermissions, getAllPermissionNames and the dialog path in the two request methods are untouched. The class comment and the comments on requestPermissions and handlePermissionResult currently promise the old behaviour, so they have to be corrected to describe the recheck.

A test should drive a FragmentActivity through a denial, the settings tap and a pause and resume, and pin down three things. onGranted fires exactly once after the resume when the permission has been granted meanwhile. Nothing fires when it has not. The catch-up ON_RESUME that comes right after registering does not trigger a check. A second test should cover cancel: the flag stays false and no observer is registered.

@@ -5,7 +5,8 @@
  * known ungranted permissions trigger the dialog. The retry or settings buttons in that dialog
  * call requestPermissions, whose combined result drives settings dialogs in
  * handlePermissionResult. The returned booleans come from a shared one-element array that the
- * result handlers write to.
+ * result handlers write to. When the user goes to the settings screen from such a dialog, the
+ * requested permissions are checked again on return, and onGranted follows if they are granted.
  */
 package app.common;
 
@@ -13,9 +14,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lib.FunSDK;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -171,22 +176,25 @@
 
     /**
      * A one-element array lets the subscriber lambda, which may capture only effectively final
-     * locals, record a result that the caller reads.
+     * locals, record a result that the caller reads. The array may still change later, when the
+     * user returns from settings with the permissions granted.
      */
     public final boolean[] requestPermissions(FragmentActivity activity, final String msg, RxPermissions permissionManager,String[] permissions) {
         final boolean[] isGranted = {false};
         permissionManager
                 .requestEachCombined( permissions)
                 .subscribe(
-                        (res) -> { handlePermissionResult(isGranted, activity, msg, res);} );
+                        (res) -> { handlePermissionResult(isGranted, activity, msg, permissions, res);} );
         return isGranted;
     }
 
     /**
-     * A granted result sets the flag directly. Both other branches show a confirm dialog in which
-     * cancel sets it false and the settings button sets it true after opening settings.
-     */
-    private  void  handlePermissionResult(boolean[] isGranted, FragmentActivity activity, final String msg, Permission permission) throws Exception {
+     * A granted result sets the flag directly. Both other branches report onDenied at once and
+     * show a confirm dialog in which cancel sets the flag false. The settings button opens
+     * settings and, once the user comes back, checks the requested permissions again: if they
+     * are granted by then, the flag becomes true and onGranted follows the earlier onDenied.
+     */
+    private  void  handlePermissionResult(boolean[] isGranted, FragmentActivity activity, final String msg, String[] permissions, Permission permission) throws Exception {
         if (permission.granted) {
             isGranted[0] = true;
             if(callback !=null) {
@@ -197,37 +205,80 @@
             if(callback !=null) {
                 callback.onDenied();
             }
-            DialogHelper.showConfirmDialog(
-                    activity,
-                    msg,
-                    FunSDK.TS("cancel"),
-                    FunSDK.TS("Go_To_Setting"),
-                    (v) ->  isGranted[0] = false,
-                    (v) -> {
-                        AppSettingsUtils.openAppSettings(activity);
-                        isGranted[0] = true;
-                    });
+            showSettingsPrompt(isGranted, activity, msg, permissions, false);
         } else {
             if(callback !=null) {
                 callback.onDenied();
             }
-            DialogHelper.showConfirmDialog(
-                    activity,
-                    msg,
-                    FunSDK.TS("cancel"),
-                    FunSDK.TS("Go_To_Setting"),
-                    (v) ->  isGranted[0] = false,
-                    (v) -> {
-                        // REQUEST_INSTALL_PACKAGES is controlled by a separate system screen, so
-                        // it opens the install settings instead of the general app settings.
-                        if (permission.name.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                            AppSettingsUtils.openInstallPermissionSettings(activity);
-                        } else {
-                            AppSettingsUtils.openAppSettings(activity);
+            // REQUEST_INSTALL_PACKAGES is controlled by a separate system screen, so
+            // it opens the install settings instead of the general app settings.
+            showSettingsPrompt(isGranted, activity, msg, permissions,
+                    permission.name.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
+        }
+    }
+
+    private void showSettingsPrompt(boolean[] isGranted, FragmentActivity activity, final String msg, String[] permissions, boolean installSettings) {
+        DialogHelper.showConfirmDialog(
+                activity,
+                msg,
+                FunSDK.TS("cancel"),
+                FunSDK.TS("Go_To_Setting"),
+                (v) ->  isGranted[0] = false,
+                (v) -> {
+                    // Registered before leaving, so the check runs when the user comes back.
+                    watchReturnFromSettings(activity, permissions, isGranted);
+                    if (installSettings) {
+                        AppSettingsUtils.openInstallPermissionSettings(activity);
+                    } else {
+                        AppSettingsUtils.openAppSettings(activity);
+                    }
+                });
+    }
+
+    /**
+     * Adding an observer to a resumed activity replays ON_RESUME at once, so only a resume that
+     * follows a pause counts as the return from settings. A still-denied result adds no second
+     * onDenied; a destroyed activity gets no report.
+     */
+    private void watchReturnFromSettings(FragmentActivity activity, String[] permissions, boolean[] isGranted) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean leftActivity = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftActivity = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                    source.getLifecycle().removeObserver(this);
+                    if (arePermissionsGranted(activity, permissions)) {
+                        isGranted[0] = true;
+                        if (callback != null) {
+                            callback.onGranted();
                         }
-                        isGranted[0] = true;
-                    });
-        }
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * REQUEST_INSTALL_PACKAGES is answered by the install setting rather than by
+     * checkSelfPermission; before API 26 it needs no separate grant.
+     */
+    private static boolean arePermissionsGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !activity.getPackageManager().canRequestPackageInstalls()) {
+                    return false;
+                }
+            } else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
